The test for the classify detail screen checks only one tap: the first row of the shelves tab. The selling and update tabs are filled and counted, but nobody taps a row there, and the second shelves row is never tapped either. A tab whose rows open nothing, the wrong screen or the wrong book would still pass.

Please cover opening a book from every row in all three tabs, without assuming an order for selling and update. A failure should say which tab and row broke. The existing checks must stay as they are.

The present test ends with a single tap. It takes the first row of `ShelvesFragment`, confirms that its name is 青石巷续2, clicks `ll_item`, and expects an intent for `NovelInfoActivity` whose `novel_id` is "202". That is a good check, but it exercises one row of one tab. The file's own header says that every tab's list is waited on until it holds two books, so the material for a wider check is already loaded when the test stops.

The gap matters because the tabs are separate fragment classes, and each one probably wires its own list and click handling. If the selling tab had no click listener, or the update tab passed the id under a different key, the present lines would not notice. Even on the shelves tab, a handler that always opened the first book would pass, because the first row is the only one tapped.

Two concrete cases show the difference. Suppose the shelves handler ignores the position and always sends "202". Under the present lines the first row gives "202" and the test is green. Under the new lines the other shelves row also gives "202", and `assertNotEquals` fails with a message such as "ShelvesFragment row 1". Now suppose the selling tab starts nothing on a tap. The present lines never tap there, so they say nothing, while the new lines get a null intent and `assertNotNull` fails with "SellingFragment row 0".

The obvious obstacle is the debounce. `setUp` clears `LASTCLICKTIME` in `NoFastClickUtils` once, and its comment says outright that this serves the single `performClick` later on. With several taps in quick succession that is not enough: the second would probably be dropped as a fast repeat, `getNextStartedActivity` would return null, and the failure would look like a broken screen. The reset therefore belongs with the tap itself. I put the reset, the click and the reading of the intent into one helper, `tap`, and then `setUp` has no job left, so it goes along with its import. The existing shelves tap goes through the same helper and still meets the same two assertions.

I considered waiting out the debounce instead, by idling the looper between taps. That would rest on the length of the debounce window and on which clock it reads, and neither is something this test should know. Clearing the field is the technique the class already uses, so I keep to it and only move it to where it holds for any number of taps.

For selling and update I do not want to invent an order. The test states one only for the shelves, newest first. So the new helper, `assertRowsOpenTheirBooks`, reads each row's name before tapping and lets the name decide what to expect. A row called 青石巷续2 must open "202", and any other row must open some id that is not null and not "202". I do not write down the second book's id or name, since nothing in these lines gives them. The weaker expectation still catches a handler that sends the same book for every row.

Letting the name decide brings its own trap: if a tab never showed 青石巷续2, the branch that demands "202" would simply not run. For that reason the helper counts the rows with that name and requires exactly one per tab. This also catches a tab that binds the same book to both rows.

Reaching a row needs a little care. `getChildAt(0)` is fine for the first one, but a later row may lie below the visible part of the list on a small test screen, and then it has no view. I scroll to the position, let the main looper run for 100 ms so the layout settles, and take the view from `findViewHolderForAdapterPosition`, which goes by adapter position and not by child index. Pages other than the current one should behave the same way, since the shelves row is already read and tapped without selecting its tab first.

I keep this within the same test and do not open the activity again for a second one. The lists are already loaded at that point, and repeating the start and the wait would only add noise. The old shelves assertions run first, so a failure there still shows up on its own. The loop then taps that row once more, which is harmless: `tap` takes each started intent off the shadow right after the click, and the activity is not really left.

One assumption has to be checked when this runs: that the rows in the selling and update tabs use the same `tv_book_name` and `ll_item` ids as the shelves rows. They probably do, since all three are lists of books. The header comment also needs its summary extended, because the shelves tap is no longer the last thing the test does.

@@ -1,14 +1,17 @@
 /*
  * Drives ClassifyDetailActivity under Robolectric against the stub server. It adds a second novel
  * to the stub data and starts the activity with a label extra. It then checks the title and the
- * three tab captions and waits until every tab's list holds two books. Last, it taps the first
- * shelves row and reads the detail intent the activity started. The list helper finds a tab's
+ * three tab captions and waits until every tab's list holds two books. Then it taps the first
+ * shelves row and reads the detail intent the activity started. Last, it taps every row of every
+ * tab and checks that each one opens the book it names. The list helper finds a tab's
  * RecyclerView by fragment class and returns null until that fragment has a view, so the wait loop
  * tolerates pages that are not built yet.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,6 @@
 import java.time.Duration;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,6 @@
 /** A class's books started by intent with a label: selling, update and shelves tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyDetailActivityTest {
-
-    @Before
-    public void setUp() {
-        // Clearing the static last-click time means the debounce in NoFastClickUtils sees no
-        // recent tap, so the single performClick later on is not dropped as a fast repeat.
-        ReflectionHelpers.setStaticField(NoFastClickUtils.class, "LASTCLICKTIME", 0L); // no tap just before
-    }
 
     @After
     public void tearDown() {
@@ -80,12 +75,54 @@
         // newest on the shelves first
         View first = list(activity, ShelvesFragment.class).getChildAt(0);
         assertEquals("青石巷续2", ((TextView) first.findViewById(R.id.tv_book_name)).getText().toString());
+        Intent book = tap(activity, first);
+        assertEquals(NovelInfoActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("202", book.getStringExtra("novel_id"));
+        for (Class<?> page : pages) assertRowsOpenTheirBooks(activity, page);
+    }
+
+    /**
+     * Taps each row of the page's list and checks the detail intent against the name the row shows.
+     * The order of the rows does not matter, but 青石巷续2 has to be among them exactly once.
+     */
+    private static void assertRowsOpenTheirBooks(ClassifyDetailActivity a, Class<?> page) {
+        RecyclerView books = list(a, page);
+        int newest = 0;
+        for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
+            String where = page.getSimpleName() + " row " + i;
+            View row = row(books, i);
+            String name = ((TextView) row.findViewById(R.id.tv_book_name)).getText().toString();
+            Intent book = tap(a, row);
+            assertNotNull(where, book);
+            assertEquals(where, NovelInfoActivity.class.getName(), book.getComponent().getClassName());
+            String id = book.getStringExtra("novel_id");
+            assertNotNull(where, id);
+            if ("青石巷续2".equals(name)) {
+                newest++;
+                assertEquals(where, "202", id);
+            } else {
+                assertNotEquals(where, "202", id);
+            }
+        }
+        assertEquals(page.getSimpleName(), 1, newest);
+    }
+
+    /** Scrolls to the position first, as a row below the visible part of the list has no view. */
+    private static View row(RecyclerView books, int position) {
+        books.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return books.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row and returns the intent the activity started, or null if it started none. */
+    private static Intent tap(ClassifyDetailActivity a, View row) {
+        // Clearing the static last-click time means the debounce in NoFastClickUtils sees no
+        // recent tap, so a tap right after another one is not dropped as a fast repeat.
+        ReflectionHelpers.setStaticField(NoFastClickUtils.class, "LASTCLICKTIME", 0L);
         // The click goes to the row's ll_item container; Robolectric records the started intent
         // instead of launching it, so it is read from the shadow next.
-        first.findViewById(R.id.ll_item).performClick();
-        Intent book = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NovelInfoActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("202", book.getStringExtra("novel_id"));
+        row.findViewById(R.id.ll_item).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
